Choosing an avatar does not reliably give a square image of the requested size. The crop window can be dragged to any shape, so the result may not be square. The scaling only fits the crop inside the requested width, so the avatar can come out smaller. A failed crop hands a null bitmap to the plugin. A crop that finishes after the fragment is removed crashes on the missing activity. Repeated forward presses can start several crops. A missing argument bundle throws. The screen should lock the selection to a square and deliver exactly one correctly sized avatar, or nothing.

Today the crop view is used with its default, free-form crop window. completeImageProcessing shows the progress bar and registers a completion listener. It then calls getCroppedImageAsync with avatarWidth for both width and height. The comment there calls the requested crop square, but only the requested bounds are square. The user can drag the window into any rectangle, and the two-argument overload probably resizes the crop to fit inside those bounds rather than to fill them. So a non-square selection comes out non-square and smaller than asked.

Take avatarWidth 256 and a selection of 600 by 400 pixels. Fitting inside 256 by 256 scales by about 0.427, so the avatar would be 256 by 171. With the window locked to a square, the user might pick 400 by 400. Asking for an exact resize then gives 256 by 256. With a free window, an exact resize alone would stretch the picture, so both halves are needed: a fixed 1:1 aspect ratio on the view and RequestSizeOptions.RESIZE_EXACT on the crop request. I set the aspect ratio once in onCreateView, right after the view is found, because it describes the screen and has nothing to do with a single press.

The listener has similar problems. It casts getActivity() and calls onAvatarSelected with result.getBitmap() without looking at the result. If the crop fails, the plugin gets null. If the plugin removes this fragment while the worker is still running, getActivity() is null by the time the callback fires, and the call chain throws. I move the handling into a private deliverCropResult method. It returns early unless the fragment isAdded(), the result isSuccessful(), and the bitmap is not null. Only then does it make the same cast and call onAvatarSelected it makes today. The comment about the activity having to implement the delegate interface stays with the cast.

Registering the listener inside completeImageProcessing also means every press installs a new anonymous listener. I register it once in onCreateView. In a new onDestroyView override I set it to null and drop the view reference. A worker still running against the old view then has nobody to report to. This also makes the field comment honest: mImageView is now null both before onCreateView and after onDestroyView, and I reword that comment to say so.

Repeated presses are the next gap. Nothing stops the forward button from being pressed twice while a crop runs. Each press starts a crop. Whether the view cancels the earlier task is the library's business, so two onAvatarSelected calls are at least possible. I add a boolean mCropInProgress. completeImageProcessing sets it before starting and ignores a press while it is set. deliverCropResult clears it as its first step, so it is cleared even when the result is dropped. onDestroyView clears it too, because a result from a destroyed view never arrives and the flag would otherwise stay stuck for a recreated view. With two quick presses, the first starts the crop and the second returns at the guard, so exactly one result reaches the plugin.

The same guard at the top of completeImageProcessing also returns when mImageView or mBitmap is null. The old comment pushed that rule onto callers. Now a press before the view exists, or before a bitmap has been set, does nothing instead of throwing or cropping an empty view. The early return comes before showProgressbar, so an ignored press does not show a spinner.

Then there is the size argument. Today getArguments().getInt("avatarWidth") throws if no bundle was set at all. The plugin creates the fragment with a plain constructor and then calls setBitmap, and any setArguments call probably happens elsewhere. I read the bundle into a local and treat a missing bundle like a missing key, as 0. For a positive width I request RESIZE_EXACT at that width on both sides. For 0 or less, an exact resize makes no sense, so I request RequestSizeOptions.NONE with zero bounds. The square selection is then returned at its own pixel size. The present comment says the missing argument is read as 0, and I rewrite it to say what now happens in that case.

Failure handling stops short of the progress indicator. showProgressbar is called as before, and on a failed crop nothing is delivered and the flag is cleared. Whether the user can press forward again while the indicator shows depends on the base class, which probably controls it. I do not reach into that here.

Nothing changes for the plugin. setBitmap, TAG and the no-argument constructor stay the same, and onAvatarSelected still receives a non-null bitmap through the same delegate cast. The one difference it can notice is that it is called at most once per crop, with a square bitmap, and never with null. The header comment at the top of the class described the crop only as "to a square". I extend it to mention the locked window, the exact size, the single crop in flight and the cases that deliver nothing.

A test should pin down several things. With avatarWidth 256 and any selection, the delivered bitmap is 256 by 256. A second forward press before completion does not produce a second onAvatarSelected. A crop result with an error, or one arriving after the fragment is removed, calls nothing on the plugin. A press with no arguments bundle completes with the selection's own square size instead of throwing. A press before onCreateView is ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap in a crop view for choosing an avatar. When the base class's forward button is
- * pressed, it crops the image asynchronously to a square and hands the result to the activity's
- * image editor plugin. The bitmap can arrive before or after the view exists, so both setBitmap
+ * Shows a bitmap in a crop view for choosing an avatar. The crop window is locked to a square.
+ * When the base class's forward button is pressed, it crops the image asynchronously to the
+ * requested avatar size and hands the result to the activity's image editor plugin. Only one crop
+ * runs at a time, and a failed crop or one finishing after the fragment has left its activity
+ * delivers nothing. The bitmap can arrive before or after the view exists, so both setBitmap
  * and onCreateView call updateImage, which draws only once both are present.
  */
 package net.quamefen.social.androidplugin.image;
@@ -25,12 +27,18 @@
     public final static String TAG = AvatarFragment.class.getSimpleName();
 
     /**
-     * Null until onCreateView runs, so completeImageProcessing must not be reached before the view
-     * exists.
+     * Null until onCreateView runs and again after onDestroyView; completeImageProcessing ignores
+     * the forward press while it is null.
      */
     private CropImageView mImageView;
 
     private Bitmap mBitmap;
+
+    /**
+     * True from the moment a crop is started until its result arrives, so repeated forward presses
+     * do not start several crops and deliver several avatars.
+     */
+    private boolean mCropInProgress;
 
     @UiThread
     public void setBitmap (Bitmap bitmap)
@@ -48,6 +56,20 @@
 
         mImageView = (CropImageView)view.findViewById(R.id.image_view);
 
+        // An avatar is always square, so the user may move and scale the crop window but not
+        // change its shape.
+        mImageView.setAspectRatio(1, 1);
+        mImageView.setFixedAspectRatio(true);
+
+        mImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener()
+        {
+            @Override
+            public void onCropImageComplete (CropImageView view, CropImageView.CropResult result)
+            {
+                deliverCropResult(result);
+            }
+        });
+
         TextView descriptionTextView = (TextView)view.findViewById(R.id.avatar_description_text);
 
         descriptionTextView.setText(LocalizationManager.get("key.image.select_avatar_description_text"));
@@ -55,6 +77,22 @@
         updateImage();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // A crop still running holds on to this view; drop its listener so the result is not
+        // delivered for a view the fragment no longer shows.
+        if (mImageView != null)
+        {
+            mImageView.setOnCropImageCompleteListener(null);
+            mImageView = null;
+        }
+
+        mCropInProgress = false;
+
+        super.onDestroyView();
     }
 
     private void updateImage ()
@@ -65,26 +103,47 @@
         }
     }
 
+    private void deliverCropResult (CropImageView.CropResult result)
+    {
+        mCropInProgress = false;
+
+        // The fragment may have been removed while the crop ran, and a failed crop has no bitmap
+        // to hand on.
+        if (!isAdded() || !result.isSuccessful() || result.getBitmap() == null)
+        {
+            return;
+        }
+
+        // This casts the host activity to ImageEditorPlugin.ImageEditorPluginDelegate, so the
+        // activity must implement it or the cast fails when cropping finishes.
+        ((ImageEditorPlugin.ImageEditorPluginDelegate)getActivity()).getImageEditorPlugin().onAvatarSelected(result.getBitmap());
+    }
+
     @Override
     protected void completeImageProcessing ()
     {
+        if (mImageView == null || mBitmap == null || mCropInProgress)
+        {
+            return;
+        }
+
+        mCropInProgress = true;
+
         showProgressbar();
 
-        // The callback casts the host activity to ImageEditorPlugin.ImageEditorPluginDelegate, so
-        // the activity must implement it or the cast fails when cropping finishes.
-        mImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener()
+        // Width and height are both avatarWidth and the result is resized to exactly that size.
+        // If the argument is missing or not positive, the square selection keeps its own size.
+        Bundle arguments = getArguments();
+        int avatarWidth = arguments != null ? arguments.getInt("avatarWidth") : 0;
+
+        if (avatarWidth > 0)
         {
-            @Override
-            public void onCropImageComplete (CropImageView view, CropImageView.CropResult result)
-            {
-                ((ImageEditorPlugin.ImageEditorPluginDelegate)getActivity()).getImageEditorPlugin().onAvatarSelected(result.getBitmap());
-            }
-        });
-
-        // Width and height are both avatarWidth, so the requested crop is square; if that argument
-        // is missing, getInt reads it as 0.
-        int avatarWidth = getArguments().getInt("avatarWidth");
-        mImageView.getCroppedImageAsync(avatarWidth, avatarWidth);
+            mImageView.getCroppedImageAsync(avatarWidth, avatarWidth, CropImageView.RequestSizeOptions.RESIZE_EXACT);
+        }
+        else
+        {
+            mImageView.getCroppedImageAsync(0, 0, CropImageView.RequestSizeOptions.NONE);
+        }
     }
 
 
